The script editor's first-run guidance can run into the wrong sequence. After the script-select guidance ends, the next index-2 tip event opens a smart-edit guide. After the smart-edit guidance ends, the same event opens a new-script guide. Users then see hints for something they did not start, and the wrong sequence can be recorded as completed. Please make each event advance only the sequence that is waiting for it, and make a finished sequence stay finished. A repeated index-2 event must not open a second copy of a guide. Completion counters and the normal order must stay as they are.

All three guidance paths record their progress in one integer, `tipStep`. The new-script path uses 1, 2, 3, 4 and 100, the smart-edit path uses 0 and `smartEditCode`, and the script-select path uses `scriptSelectCode`. That works only while each number means one thing, and 0 and 1 do not.

The collision comes from the removal callbacks. When the script-select guide is removed, it sets `tipStep` to 0, and when the second smart-edit guide is removed, it sets `tipStep` to 1. Both values are there only to turn the help popup's later dismissal into a no-op in `onTipHidden`. However, `showStepTipForCode` reads 1 as "open the second new-script guide" and 0 as "open the second smart-edit guide". A value that is meant to say "finished" therefore says "waiting" on another path.

Take a user who has just closed the script-select guide, so `tipStep` is 0. An index-2 event reaches `showStepTipForCode`, which calls `showSmartEditGuide2`, and its guard on 0 passes. The smart-edit overlay opens with its help tip at step 101. When that tip closes, `SCRIPT_EDIT_TIPS_TIMES_FROM_SMART_EDIT` is incremented, so the real smart-edit guidance is skipped when it is finally relevant.

It does not stop there. Removing that overlay sets `tipStep` to 1, so the next index-2 event calls `showGuide2`, which invokes `onScriptSelected` and leaves 2 behind on removal. An index-3 event then passes the guard in `showGuide3Steps` and starts the final new-script guide. One finished path can thus pull in the later parts of both other paths and mark them as completed.

With the new steps, the same user is at `IDLE` once the script-select path has finished. The index-2 event finds neither `NEW_AWAIT_DIALOG_GUIDE` nor `SMART_AWAIT_FINAL_GUIDE` and falls into the `else` branch. No overlay opens and no foreign counter moves. The smart-edit ending behaves in the same way, because it also returns to `IDLE` instead of 1.

The smallest fix would be to write -1 in those two removal callbacks. That closes today's holes, but the meaning of each number would still live only in comments, and the next path would have to avoid a list of reserved values. An enum whose every value except `IDLE` names its own path makes the collision impossible to write by accident. For that reason I replace the integer completely instead of picking safer numbers.

I also considered a separate progress variable for each path. The dismiss listener is shared, though, and `onTipHidden` has to know which tip has just closed, so it would need an additional "current path" field that has to agree with the other variables. One variable holding a path-specific step carries the same information without that risk.

There is a second gap in the index-2 handling. `showGuide2` leaves `tipStep` at 1 until its overlay is removed, so a second index-2 event during that time opens another copy. `showGuide3Steps` already avoids this by moving to 3 before it builds the overlay. I follow the same pattern: the new-script branch moves to `NEW_DIALOG_GUIDE` before it calls `showGuide2`, and `showSmartEditGuide2` moves to `SMART_FINAL_GUIDE` as soon as its guard passes. The first guides of both paths get their own open steps as well, so an index-2 event that arrives while one of them is open cannot act on a step left over from an abandoned path.

Finishing a path becomes one operation. `finishPath` sets `IDLE` and then increments the counter whose key it receives, and `onTipHidden` calls it for the three help-tip steps. The counter keys are passed as the same strings as before, because saved counts depend on them. The first new-script tip still leads to the help tip, now at `NEW_HELP_TIP` instead of 100.

The order of closing matters here. If the smart-edit or script-select guide is removed while the help popup is still showing, the callback calls `onTipHidden`, which finishes the path and sets `IDLE`. When the popup itself closes later, its dismissal meets `IDLE` and counts nothing. If the popup closes first, the path is already at `IDLE`, and the removal callback sees that no popup is showing and does nothing. Each order gives exactly one increment, so the callbacks no longer need to write a step of their own.

The case without roles needs some care. `checkSmartEditTip` skips the first guide and writes 0 so that the guard in `showSmartEditGuide2` passes. It now writes `SMART_AWAIT_FINAL_GUIDE` for the same reason, and the second guide still opens immediately. When there are roles, the step is `SMART_ROLE_GUIDE` until the overlay is removed, and only then does the path wait for index 2.

`smartEditCode`, `scriptSelectCode` and `helpCode` are public values on an abstract class that `ScriptEditActivity` and `KeyBoardScriptTipActivity` extend, so I keep their names and numbers. They stop serving as steps. The last two remain the message ids that close the popups after 3000 milliseconds, and the comment above them has to say so. `tipStep` and `showHelpTip` are private, so their types can change without affecting subclasses.

The check in `onDestroy` compares against 4 to keep the help tip from opening on a destroyed activity. It has to compare against `NEW_FIRST_TIP` instead, and its purpose is unchanged. The comments that mention step numbers also have to change, since those numbers no longer mean anything, and so does the description of `tipStep` at the top of the file.

A test should drive each path to its end, send index 2 and then index 3, and assert that no overlay opens and that only that path's counter has grown by one. It should cover both closing orders of the help popup and the smart-edit start with an empty role list. Two index-2 events in a row on the new-script path should open one second guide. The ordinary new-script order of 0, 2 and 3 should still end with a single increment of `SCRIPT_EDIT_TIPS_TIMES_FROM_NEW`.

@@ -3,9 +3,10 @@
  * The new-script path is queued by onCompoundCreate and advanced by TipSceneEvent bus events with
  * index 0, then 2, then 3. The smart-edit and script-select paths are started by checkSmartEditTip
  * and checkScriptSelectTip. Each path shows NewbieGuide overlays, then an image popup that a
- * delayed handler message closes after three seconds. tipStep is shared by all callbacks, records
- * where a sequence stands and gates which event may advance it. When a path's last popup is
- * hidden, a per-path counter in AppHelper is incremented so that path is skipped next time.
+ * delayed handler message closes after three seconds. tipStep is shared by all callbacks and holds
+ * a TipStep that belongs to exactly one path, so a bus event can only advance the path that is
+ * waiting for it. When a path's last popup is hidden, a per-path counter in AppHelper is
+ * incremented so that path is skipped next time, and tipStep returns to IDLE.
  */
 package com.VelriTra.douxi.ui.work.activity
 
@@ -42,14 +43,50 @@
      */
     private var popupWindow: PopupWindow?= null
 
-    // Current step of the guide/tip sequence; -1 before any guide was shown
-    private var tipStep = -1
+    /**
+     * Where the guidance stands. Every value except IDLE belongs to exactly one path: NEW_ to the
+     * new-script path, SMART_ to the smart-edit path and SELECT_ to the script-select path. At an
+     * AWAIT value the path's next guide has not been opened yet, and an event may open it.
+     */
+    private enum class TipStep {
+        // No path is under way: none was started yet, or the last one has finished
+        IDLE,
+
+        // The guide for creating a role is open
+        NEW_ROLE_GUIDE,
+        // The role guide was closed; an index-2 event opens the dialog guide
+        NEW_AWAIT_DIALOG_GUIDE,
+        // The guide for creating a dialog is open
+        NEW_DIALOG_GUIDE,
+        // The dialog guide was closed; an index-3 event opens the final guide
+        NEW_AWAIT_FINAL_GUIDE,
+        // The final guide was requested, its first tip popup is not open yet
+        NEW_FINAL_GUIDE,
+        // The first tip popup is open; the help tip follows it
+        NEW_FIRST_TIP,
+        // The help tip is open; closing it finishes the path
+        NEW_HELP_TIP,
+
+        // The guide that highlights the first role is open
+        SMART_ROLE_GUIDE,
+        // The role guide was closed or skipped; the final guide may open
+        SMART_AWAIT_FINAL_GUIDE,
+        // The final guide was requested, its help tip is not open yet
+        SMART_FINAL_GUIDE,
+        // The help tip is open; closing it finishes the path
+        SMART_HELP_TIP,
+
+        // The only guide and its help tip are open; closing the tip finishes the path
+        SELECT_HELP_TIP
+    }
+
+    // Current step of the guide/tip sequence, shared by all three paths
+    private var tipStep = TipStep.IDLE
     var tipShown = false
     private var pendingGuide = false
     /**
-     * These three codes double as handler message ids and as tipStep values, so onTipHidden can
-     * tell which help tip just closed; they must stay distinct from the guide step values 0 to 4
-     * and 100.
+     * Codes that subclasses can read. scriptSelectCode and helpCode are also the message ids with
+     * which tipHandler closes a popup. None of them records where a sequence stands; tipStep does.
      */
     val smartEditCode = 101
     val scriptSelectCode = 102
@@ -81,9 +118,9 @@
     }
 
     private fun observeTipsEvents() {
-        // Index 0 opens the pending new-script guide, 2 moves on from step 1 or 0, and 3 starts
-        // the final guide only at step 2; other indexes, and events arriving at the wrong step,
-        // are ignored.
+        // Index 0 opens the pending new-script guide, 2 opens the second guide of the path that
+        // waits for it, and 3 starts the final new-script guide only after the second one closed;
+        // other indexes, and events arriving at any other step, are ignored.
         Bus.observe<TipSceneEvent>().subscribe(object : Action1<TipSceneEvent> {
             override fun call(event: TipSceneEvent) {
                 when (event.tipIndex) {
@@ -122,12 +159,13 @@
             .setOnGuideChangedListener(object : OnGuideChangedListener {
 
                 override fun onShowed(controller: Controller?) {
+                    tipStep = TipStep.NEW_ROLE_GUIDE
                     onRoleSelected("")
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    // Step 1 is what lets a later index-2 event open the second guide.
-                    tipStep = 1
+                    // This step is what lets a later index-2 event open the second guide.
+                    tipStep = TipStep.NEW_AWAIT_DIALOG_GUIDE
                 }
             })
             .addGuidePage(GuidePage.newInstance().setEverywhereCancelable(false).setLayoutRes(R.layout.dx_script_edit_guide1, *intArrayOf(R.id.script_edit_guide1_create_role)))
@@ -150,7 +188,7 @@
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    tipStep = 2
+                    tipStep = TipStep.NEW_AWAIT_FINAL_GUIDE
                 }
             })
             .addGuidePage(GuidePage.newInstance().setEverywhereCancelable(false).setLayoutRes(R.layout.dx_script_edit_guide2, *intArrayOf(R.id.script_edit_guide2_create_dialog)))
@@ -158,10 +196,10 @@
     }
 
     private fun showGuide3Steps() {
-        if (tipStep == 2) {
+        if (tipStep == TipStep.NEW_AWAIT_FINAL_GUIDE) {
             // Set at once so a second index-3 event fails the guard above and cannot stack another
             // copy of this guide.
-            tipStep = 3
+            tipStep = TipStep.NEW_FINAL_GUIDE
             NewbieGuide.with(this)
                 .setLabel("guide3")
                 .alwaysShow(true)
@@ -182,33 +220,40 @@
     }
 
     private fun showTip0Popup() {
-        // Step 4 tells onTipHidden to follow this tip with the help tip.
-        tipStep = 4
+        // This step tells onTipHidden to follow this tip with the help tip.
+        tipStep = TipStep.NEW_FIRST_TIP
         // First child of the content frame, which is the activity's root layout; the !! throws if
         // no layout has been set yet.
         val anchor: View = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
         showTipPopupAt(anchor, R.drawable.dx_script_edit_tip0, false, Gravity.TOP or Gravity.RIGHT, resources.getDimension(R.dimen.dx_tip1_x).toInt(), resources.getDimension(R.dimen.dx_tip1_y).toInt())
-        // Auto-dismiss after 3 s; the message id only picks a dismiss branch in tipHandler, while
-        // tipStep stays 4.
+        // Auto-dismiss after 3 s; the message id only picks a dismiss branch in tipHandler and has
+        // nothing to do with the script-select path, while tipStep stays NEW_FIRST_TIP.
         tipHandler.sendEmptyMessageDelayed(scriptSelectCode, 3000)
     }
 
-    private fun showHelpTip(tipCode: Int) {
-        // tipStep takes the code (100, smartEditCode or scriptSelectCode) so onTipHidden knows
-        // which counter to increment when this popup closes.
-        tipStep = tipCode
+    private fun showHelpTip(helpStep: TipStep) {
+        // All three paths end with this popup, so the caller passes its own path's help step
+        // (NEW_HELP_TIP, SMART_HELP_TIP or SELECT_HELP_TIP). From it onTipHidden knows which
+        // counter to increment when the popup closes.
+        tipStep = helpStep
         val anchor: View = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
         showTipPopupAt(anchor, R.drawable.dx_script_edit_tip_help, false, Gravity.TOP or Gravity.RIGHT, resources.getDimension(R.dimen.dx_script_edit_help_tip_x).toInt(), resources.getDimension(R.dimen.dx_script_edit_help_tip_y).toInt())
         tipHandler.sendEmptyMessageDelayed(helpCode, 3000)
     }
 
     private fun showStepTipForCode() {
-        // The same event index serves two paths: step 1 belongs to the new-script path and step 0
-        // to the smart-edit path.
-        if (tipStep == 1) {
-            showGuide2()
-        } else if (tipStep == 0) {
-            showSmartEditGuide2()
+        // The same event index serves two paths, and each has its own waiting step. At any other
+        // step, including IDLE after a finished path, the event opens nothing.
+        when (tipStep) {
+            TipStep.NEW_AWAIT_DIALOG_GUIDE -> {
+                // Set at once so a second index-2 event cannot stack another copy of this guide.
+                tipStep = TipStep.NEW_DIALOG_GUIDE
+                showGuide2()
+            }
+            TipStep.SMART_AWAIT_FINAL_GUIDE -> {
+                showSmartEditGuide2()
+            }
+            else -> Unit
         }
     }
 
@@ -217,11 +262,12 @@
             return
         }
         // With no roles there is nothing to highlight, so the first smart-edit guide is skipped
-        // and step 0 is set directly for the second.
+        // and the step that the second one requires is set directly.
         if (workCompound.script.getScriptContent().roles.isEmpty()) {
-            tipStep = 0
+            tipStep = TipStep.SMART_AWAIT_FINAL_GUIDE
             showSmartEditGuide2()
         } else {
+            tipStep = TipStep.SMART_ROLE_GUIDE
             showSmartEditGuide()
         }
     }
@@ -240,7 +286,8 @@
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    tipStep = 0
+                    // From here an index-2 event opens the second smart-edit guide.
+                    tipStep = TipStep.SMART_AWAIT_FINAL_GUIDE
                 }
             })
             .addGuidePage(GuidePage.newInstance().setEverywhereCancelable(false).setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
@@ -260,21 +307,24 @@
     }
 
     private fun showSmartEditGuide2() {
-        if (tipStep == 0) {
+        if (tipStep == TipStep.SMART_AWAIT_FINAL_GUIDE) {
+            // Set at once so a second index-2 event fails the guard above, even if it arrives
+            // before the overlay is on screen.
+            tipStep = TipStep.SMART_FINAL_GUIDE
             NewbieGuide.with(this)
                 .setLabel("guide2")
                 .alwaysShow(true)
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onShowed(controller: Controller?) {
-                        showHelpTip(smartEditCode)
+                        showHelpTip(TipStep.SMART_HELP_TIP)
                     }
 
                     override fun onRemoved(controller: Controller?) {
-                        // If the guide closes while the help popup is still showing, the counter
-                        // is incremented now; tipStep then becomes 1, so the popup's later
-                        // dismissal matches no branch in onTipHidden and counts nothing more.
+                        // If the guide closes while the help popup is still showing, the path is
+                        // finished now. That sets IDLE, so the popup's later dismissal matches no
+                        // counting branch in onTipHidden. If the popup closed first, the path has
+                        // finished already.
                         if (popupWindow?.isShowing == true) onTipHidden()
-                        tipStep = 1
                     }
                 })
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.dx_script_edit_from_smart_guide1))
@@ -295,14 +345,13 @@
             .alwaysShow(true)
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller?) {
-                    showHelpTip(scriptSelectCode)
+                    showHelpTip(TipStep.SELECT_HELP_TIP)
                 }
 
                 override fun onRemoved(controller: Controller?) {
-                    // Same pattern as the smart-edit guide: the counter is incremented on an early
-                    // close, then step 0 makes the popup's later dismissal a no-op in onTipHidden.
+                    // Same pattern as the smart-edit guide: an early close finishes the path, and
+                    // IDLE makes the popup's later dismissal a no-op in onTipHidden.
                     if (popupWindow?.isShowing == true) onTipHidden()
-                    tipStep = 0
                 }
             })
             .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.dx_script_edit_from_script_select_guide0))
@@ -334,23 +383,35 @@
 
     // After the first tip the help tip follows; a finished sequence is counted so it is not shown again
     private fun onTipHidden() {
-        // On the new-script path, tip 0 closes at step 4 and the help tip opens at step 100. When
-        // that closes, the FROM_NEW counter goes from 0 to 1, so onCompoundCreate no longer queues
-        // the guide.
+        // On the new-script path, the first tip closes at NEW_FIRST_TIP and the help tip opens at
+        // NEW_HELP_TIP. When that closes, the FROM_NEW counter goes from 0 to 1, so
+        // onCompoundCreate no longer queues the guide.
         when (tipStep) {
-            4 -> {
-                showHelpTip(100)
-            }
-            100 -> {
-                AppHelper.instance.incrementCount("SCRIPT_EDIT_TIPS_TIMES_FROM_NEW")
-            }
-            smartEditCode -> {
-                AppHelper.instance.incrementCount("SCRIPT_EDIT_TIPS_TIMES_FROM_SMART_EDIT")
-            }
-            scriptSelectCode -> {
-                AppHelper.instance.incrementCount("SCRIPT_EDIT_TIPS_TIMES_FROM_SCRIPT_SELECT")
-            }
-        }
+            TipStep.NEW_FIRST_TIP -> {
+                showHelpTip(TipStep.NEW_HELP_TIP)
+            }
+            TipStep.NEW_HELP_TIP -> {
+                finishPath("SCRIPT_EDIT_TIPS_TIMES_FROM_NEW")
+            }
+            TipStep.SMART_HELP_TIP -> {
+                finishPath("SCRIPT_EDIT_TIPS_TIMES_FROM_SMART_EDIT")
+            }
+            TipStep.SELECT_HELP_TIP -> {
+                finishPath("SCRIPT_EDIT_TIPS_TIMES_FROM_SCRIPT_SELECT")
+            }
+            // For example a popup that outlived its guide: its path was counted when the guide
+            // closed
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the path under way and counts it under countKey. Going back to IDLE keeps later bus
+     * events from opening a guide of another path and keeps this path from being counted twice.
+     */
+    private fun finishPath(countKey: String) {
+        tipStep = TipStep.IDLE
+        AppHelper.instance.incrementCount(countKey)
     }
 
     override fun onDestroy() {
@@ -361,7 +422,7 @@
         if (popupWindow?.isShowing == true) {
             // Dismissing here still runs onTipHidden, except for the first tip, whose help tip
             // cannot open on a destroyed activity.
-            if (tipStep == 4) {
+            if (tipStep == TipStep.NEW_FIRST_TIP) {
                 popupWindow?.setOnDismissListener(null)
             }
             popupWindow?.dismiss()
